Pressing and holding one half of the two-way button gives only a single click, sent when the finger lifts. Anyone who wants to move a volume or similar setting several steps has to tap once per step, which is tedious. A screen should be able to ask for repeated clicks on the held half, at an interval it chooses, after a normal long-press delay. They must end when the touch ends or is cancelled, or when the button is disabled, detached or given another listener. Lifting after repeats adds no extra click. Screens that do not ask see no difference.

The button turns one press into one click. On touch down it tells the listener which half is pressed, and nothing else happens until ACTION_UP, where it calls onTouchUp and then either upOrLeftOnClick or downOrRightOnClick according to isTouchUpOrLeft. No step in between depends on how long the finger stays down, so a hold of two seconds and a quick tap mean exactly the same thing to the listener.

That is awkward for what the control is used for. The TV screen attaches itself as the listener of a volume button, and the DVD screen lays its volume button out horizontally. Stepping a value up or down is the natural job of a two-way button, and people expect a held volume key to keep stepping. With the present code, ten steps cost ten separate taps.

The listener could in principle build this itself, because it gets a touch-down callback for each half and onTouchUp at the end. But every screen would then need its own timer, its own memory of the held half and its own way to discard the click that arrives on release. The button already knows the half and sees the end of the touch, so the repeat belongs here, once.

I keep it opt-in. Several screens implement TowOnClickListener, and a click there probably sends a command to a device. For some of them a repeated command could be wrong, for instance anything that toggles. So the interval starts at 0, which means no repeat, and a screen calls setRepeatInterval with a number of milliseconds when it wants one. I also leave the set of methods in the listener interface alone, since a new abstract method would break every implementer. Repeats arrive through the existing click callbacks, and their comments have to say so.

The timing uses what View already offers: postDelayed and removeCallbacks with one Runnable held in a field. A separate Handler or Timer would add another object to clean up, and a Timer would also call the listener off the main thread. The first repeat waits for ViewConfiguration.getLongPressTimeout(), so an ordinary tap finishes before any repeat starts and the wait matches what the platform calls a long press. After that, each run schedules the next one after repeatInterval.

Take a button with an interval of 200 and suppose the long-press timeout is 400 ms. The finger holds the upper half for 1100 ms. Today the listener gets upOrLeftOnTouchDown, then onTouchUp and one upOrLeftOnClick at the end. With the repeat it gets upOrLeftOnTouchDown, then upOrLeftOnClick at about 400, 600, 800 and 1000 ms, then onTouchUp. That is four clicks instead of one, and none after release.

Now a tap of 100 ms on the same button. The first repeat is still pending when ACTION_UP arrives, so it is dropped, hasRepeated is false, and the listener gets onTouchUp followed by one click, just as it does now. With the interval left at 0 nothing is ever posted, so a press of any length takes this same path.

The click on release needs care. If it always fired, a hold would overshoot by one step just as the user sees the wanted value and lets go. If it never fired with repeats on, a short tap would do nothing. So I remember in hasRepeated whether this press has already produced a click, and the release only clicks when it has not. The flag is cleared at each touch down. A hold that ends just after the first repeat therefore gives exactly one click, not two.

This also touches the ordering the code promises. The comment at ACTION_UP says onTouchUp always runs before the click callback. That stays true for the click of a release, but repeated clicks come while the finger is still down and so precede onTouchUp. I narrow that comment, and the one at the top of the class, rather than leave a promise that no longer holds. A listener that uses onTouchUp to restore a picture still gets it at the end of the touch.

Sliding the finger raises a question. The present rule is that a click goes to the half where the touch began even if the finger has moved, because isTouchUpOrLeft is set only on the down event. I apply the same rule to repeats. Switching halves in the middle of a hold would turn volume up into volume down through a small slip, and lifting the finger always ends the repeat anyway. Both kinds of click go through one small method, so they cannot disagree about the half.

A repeat must not outlive the press. ACTION_UP and ACTION_CANCEL both stop it first. A cancel still sends no click of its own, though clicks already delivered during the hold stand. But the touch handling is skipped altogether when the button is disabled or has no listener, so a release in that state would never reach the stop. Disabling the button and changing the listener therefore have to stop the repeat themselves, which also means the Runnable never finds a null listener. Detaching from the window stops it too, so a closed screen receives nothing more.

The listener may also react from inside a callback, for example by disabling the button once the volume reaches its limit. The Runnable posts its next run before it delivers the click, so a stop made during the click removes that next run. If it posted afterwards, the stop would be undone at once. For the same reason the repeat is started before the touch-down callback: a listener that disables the button there cancels it as expected.

Changing the interval in the middle of a hold stops the current repeat, and the new value counts from the next touch down. That is easier to predict than switching pace under the finger. Zero and negative values both mean off, because the start only checks that the interval is greater than 0. A very small positive interval is the caller's choice; only one run is pending at a time, so slow callbacks do not pile up a queue of clicks.

Tests should drive the main looper's clock and pin down a few sequences: interval unset with a long hold gives one click after onTouchUp; interval 200 with a short tap gives the same; interval 200 with a long hold gives the repeats, then onTouchUp, then no click. Further cases should cover a cancel in mid-hold, disabling from within a click, replacing the listener while holding, and a second press after a repeated one, which must start with the flag cleared. Each half deserves at least one hold of its own, including one where the finger slides across the middle.

@@ -2,9 +2,10 @@
  * An image button that splits its touch area into two halves and reports which half was pressed. A
  * touch down checks whether it lands in the top (or left) half, remembers the answer and tells the
  * listener. A touch up reports the end of the touch, then a click on the half where the touch
- * began. A cancel only reports the end of the touch. The half's rectangle is rebuilt from the
- * layout params whenever they or the orientation are set, and every event still goes to the normal
- * button handling.
+ * began. A cancel only reports the end of the touch. With a repeat interval set, a held half is
+ * clicked again and again until the touch ends, and a touch up after such clicks adds none of its
+ * own. The half's rectangle is rebuilt from the layout params whenever they or the orientation are
+ * set, and every event still goes to the normal button handling.
  */
 package com.garteno.GreenSmartDamao.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -29,11 +31,29 @@
     private Rect upRect = new Rect();// up或者left的区域
     private Orientation orientation = Orientation.VERTICAL;// 按钮方向
     /**
-     * Kept from the down event, so the up event clicks the half where the touch began even if the
-     * finger has moved.
+     * Kept from the down event, so the up event and the repeated clicks go to the half where the
+     * touch began even if the finger has moved.
      */
     private boolean isTouchUpOrLeft = true;// 是否点到了up或者left的区域
     private TowOnClickListener towOnClickListener;// 点击监听
+    /**
+     * Milliseconds between two clicks while a half is held. With 0 or less there is no repeat and
+     * a press gives a single click on touch up.
+     */
+    private long repeatInterval = 0;// 按住时重复点击的间隔
+    /**
+     * Cleared by the down event. Once it is set, the up event no longer clicks.
+     */
+    private boolean hasRepeated = false;// 本次按下是否已经重复点击过
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hasRepeated = true;
+            // Posted before the click, so a listener that stops the repeat also removes this run.
+            postDelayed(this, repeatInterval);
+            clickTouchedHalf();
+        }
+    };
 
     /**
      * 按钮方向
@@ -64,6 +84,8 @@
         if (towOnClickListener != null && isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Started before the callbacks, so a listener can still stop it from there.
+                    startRepeat();
                     // With params of 100x200, vertical gives upRect (0,0,100,100), so a press at
                     // y=150 counts as down/right.
                     if (upRect.contains(x, y)) {
@@ -75,21 +97,51 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // onTouchUp always runs before the click callback.
+                    stopRepeat();
+                    // onTouchUp always runs before the click of a touch up. Repeated clicks come
+                    // earlier, while the finger is still down, and replace that click.
                     towOnClickListener.onTouchUp(this);
-                    if (isTouchUpOrLeft) {
-                        towOnClickListener.upOrLeftOnClick(this);
-                    } else {
-                        towOnClickListener.downOrRightOnClick(this);
+                    if (!hasRepeated) {
+                        clickTouchedHalf();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
                     towOnClickListener.onTouchUp(this);
                     break;
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 通知监听器点击了按下时所在的区域
+     */
+    private void clickTouchedHalf() {
+        if (isTouchUpOrLeft) {
+            towOnClickListener.upOrLeftOnClick(this);
+        } else {
+            towOnClickListener.downOrRightOnClick(this);
+        }
+    }
+
+    /**
+     * 开始新的一次按下，如果设置了间隔则准备重复点击
+     */
+    private void startRepeat() {
+        stopRepeat();
+        hasRepeated = false;
+        if (repeatInterval > 0) {
+            postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * 停止重复点击
+     */
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
     }
 
     @Override
@@ -115,9 +167,36 @@
     }
 
     public void setTowOnClickListener(TowOnClickListener towOnClickListener) {
+        // The repeat of a running hold belongs to the previous listener.
+        stopRepeat();
         this.towOnClickListener = towOnClickListener;
     }
 
+    /**
+     * 设置按住时重复点击的间隔（毫秒），小于等于0表示不重复
+     * The first repeat comes after the system long-press timeout. A change during a hold ends the
+     * running repeat, and the new interval counts from the next touch down.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        stopRepeat();
+        this.repeatInterval = repeatInterval;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled button ignores the touch up, so the repeat has to end here.
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface TowOnClickListener {
         /**
          * 接触up或left
@@ -126,6 +205,7 @@
 
         /**
          * 点击up或left
+         * 设置了重复间隔时，按住期间会重复调用，重复过之后松开时不再调用
          */
         void upOrLeftOnClick(TwoClickImageButton im);
 
@@ -136,6 +216,7 @@
 
         /**
          * 点击down或right
+         * 设置了重复间隔时，按住期间会重复调用，重复过之后松开时不再调用
          */
         void downOrRightOnClick(TwoClickImageButton im);
 
